In the fortune screen, the details of a constellation live in three separate lists that only agree because their order happens to match. Adding, removing or moving an entry in one of them silently shows the wrong picture or date for a sign. The code that restyles a tab title has a similar weakness: the same nested casts down to the title are spelled out three times. Each constellation's details should be kept together, and the way to a tab title should be stated once. What users see, store and receive must stay exactly the same.

A bare position does a lot of work in this fragment, and in two areas the code that interprets it is scattered. A grid position is resolved against constellationNames, constellationImages and constellationDates. A tab position is resolved by descending through the children of the TabLayout with casts. Both give the right answer today, so I treat this as a clarity problem with a real maintenance risk behind it, not as a bug to be repaired.

The lists carry the greater risk. The comment above constellationNames says that its index order must match the other two, and nothing but that comment enforces it. All three have twelve elements, but a name, a drawable and a date range that belong together sit in three long single-line literals. The dates are further away still, after the view properties. To check one sign, I have to count commas in three places.

Position 3 makes a good example. Under the present code it gives the name 金牛座, the drawable xyri_jinniu and the text "4.21～5.20". If someone put a new name in front of it and forgot the dates, position 3 would pair that new name with "4.21～5.20", and every later sign would be off by one. The compiler would accept that, and nothing would throw until the last name asked the shorter lists for an index they lack.

The natural shape is one small class holding the name, the image and the dates, plus one list of twelve instances. Position 3 then yields a single entry holding 金牛座, xyri_jinniu and "4.21～5.20", the same three values as now. Moving an entry moves all of it, and leaving out one part no longer compiles, because every constructor argument is required. The rule in the old comment becomes a property of the type.

I considered keeping the three lists and only placing them side by side, or checking that their sizes agree when the fragment is created. The first makes comparison easier but still depends on counting. The second catches a missing element but not two that have been swapped. A map keyed by name would hold the details together, yet the click handler supplies a position, so I would still need an ordered list next to it. One list of entries answers that directly.

The class can stay private and nested, since it describes nothing beyond this screen's grid and header. A plain class is enough: the code only reads three properties and never compares, copies or prints an entry, so generated members would add nothing. The list can be read-only as well, because the places that use these values only index them or hand over the names. The twelve entries keep their present order, which matters because the grid position is the index.

The grid adapter needs some care. It receives constellationNames today, and that is an ArrayList of String because it comes from arrayListOf. I don't want to rely on its constructor accepting a wider type, so I collect the names into an ArrayList again at the point where the adapter is built. It therefore gets the same twelve strings, in the same order, in the same kind of collection, and it needs no knowledge of the new entry type.

In the click handler the order of effects has to survive. The grid is toggled, the header is updated, SignStore gets the name, and only then is the name posted, so a subscriber that reads the store sees the new sign. Today the name is looked up twice, once for the store and once for the post. Reading it once into a local keeps that sequence and makes it plain that both receive the same string. For position 0 that is 水瓶座 in either form.

The method updateConstellation is public and takes a position, so I leave its signature alone and change only its body. It fetches the entry first and then sets the image, the name and the date from it. For position 11 the header shows 摩羯座 with "12.22～1.19" and xyrl_mojie, just as before. A position outside 0..11, such as 12, fails with an index out of bounds exception now, while the image is being looked up, and still does when the entry is fetched, before any header view is altered.

The tab titles are the second area. The first tab's title is reached through three named locals, each with a cast, while the two selection callbacks reach theirs through nested apply blocks that cast this at each level. Inside those blocks, this means something different on each line, and the only facts that differ between the callbacks are a size and a style. Those two values are buried at the deepest indentation, which is a poor place for the only interesting part.

A private helper that takes the TabLayout, the position, the size and the style states that path once. The first tab becomes a call with position 0, 18f and TabLayoutTextStyle. Selecting the tab at position 1 currently sets its title to 16f and then applies appearance 0, and the new call passes exactly 1, 16f and 0. Unselecting it passes 1, 18f and TabLayoutTextStyle. Inside the helper the size is still set before the appearance, because a text appearance can carry a size of its own and swapping the two could change the result.

Failure behaviour also stays put. The initial styling runs inside the try block, ahead of the listener being attached, so if the layout of the strip is not what the casts expect, the exception still reaches the catch and the listener is never installed. The helper must not swallow anything itself, and its comment says that a failed cast goes to the caller. The selection callbacks run later, outside that try, and a failure there propagates now and will go on propagating. I leave the listener registration call as it is, since replacing it could alter how listeners accumulate.

Callers elsewhere should notice nothing. ConstellationPagerAdapter creates the fragment through newInstance with two empty strings, and the fragment's test calls requireView; neither depends on the private lists or on how the tab titles are found. The comments do need attention, though. The file description speaks of three parallel lists, and the one in updateConstellation refers to the size of all three, so both have to describe the single list instead.

A test worth having would pin the pairing, not the structure. Calling updateConstellation for 0, 3 and 11 and checking tv_name and tv_date covers both ends and the middle, and a pick in the grid should leave the store and the posted event with the same name. For the tabs, selecting the second one and then going back should show each title's size and style following the selection. When reviewing, I would also compare all twelve entries against the old lists one by one, because a slip while regrouping them is the one real hazard here.

@@ -3,7 +3,7 @@
  * can be shown or hidden. setupViews runs from onActivityCreated, once the layout from
  * onCreateView exists. It links the pager to its tabs, restyles the tabs and fills the
  * three-column grid. Picking a grid item hides the grid, refreshes the header image, name and date
- * from three parallel lists, stores the chosen name in SignStore, and then posts that name on the
+ * from one constellation entry, stores the chosen name in SignStore, and then posts that name on the
  * default EventBus. The header toggle image only shows or hides the grid.
  */
 package app.fortune
@@ -33,12 +33,31 @@
 
 class FortuneFragment : Fragment(), View.OnClickListener {
     /**
-     * Index order must match constellationImages and constellationDates, because one adapter
-     * position picks the same entry in all three lists. For example, position 0 gives the first
-     * name, the first drawable and "1.20～2.18".
+     * One grid entry with everything the header shows for it: the name, the drawable and the
+     * month.day range.
      */
-    private val constellationNames = arrayListOf("水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座")
-    private val constellationImages = arrayListOf(R.drawable.xyrl_shuiping, R.drawable.xyrl_shaungyu, R.drawable.xyrl_baiyng, R.drawable.xyri_jinniu, R.drawable.xyrl_shaungzi, R.drawable.xyrl_juxie, R.drawable.xyrl_shizi, R.drawable.xyri_chunv, R.drawable.xyrl_tiancheng, R.drawable.xyrl_tianxie, R.drawable.xyrl_sheshou, R.drawable.xyrl_mojie)
+    private class Constellation(val name: String, val image: Int, val dates: String)
+
+    /**
+     * The adapter position of a grid item is the index of its entry here. For example, position 0
+     * gives the first entry, with "1.20～2.18". The range of the last entry runs over the end of
+     * the year.
+     */
+    private val constellations = listOf(
+        Constellation("水瓶座", R.drawable.xyrl_shuiping, "1.20～2.18"),
+        Constellation("双鱼座", R.drawable.xyrl_shaungyu, "2.19～3.20"),
+        Constellation("白羊座", R.drawable.xyrl_baiyng, "3.21～4.20"),
+        Constellation("金牛座", R.drawable.xyri_jinniu, "4.21～5.20"),
+        Constellation("双子座", R.drawable.xyrl_shaungzi, "5.21～6.21"),
+        Constellation("巨蟹座", R.drawable.xyrl_juxie, "6.22～7.22"),
+        Constellation("狮子座", R.drawable.xyrl_shizi, "7.23～8.22"),
+        Constellation("处女座", R.drawable.xyri_chunv, "8.23～9.22"),
+        Constellation("天秤座", R.drawable.xyrl_tiancheng, "9.23～10.22"),
+        Constellation("天蝎座", R.drawable.xyrl_tianxie, "10.23～11.21"),
+        Constellation("射手座", R.drawable.xyrl_sheshou, "11.22～12.21"),
+        Constellation("摩羯座", R.drawable.xyrl_mojie, "12.22～1.19")
+    )
+
     /**
      * Each of these view properties looks its view up again on every access through requireView().
      * Reading one before onCreateView has returned a view, or after the view is destroyed, throws
@@ -50,10 +69,6 @@
     private val ivToggle get() = requireView().findViewById<ImageView>(R.id.ivToggle)
     private val tv_name get() = requireView().findViewById<TextView>(R.id.tv_name)
     private val tv_date get() = requireView().findViewById<TextView>(R.id.tv_date)
-    /**
-     * Month.day ranges, with the last entry running over the end of the year.
-     */
-    private val constellationDates = arrayListOf("1.20～2.18", "2.19～3.20", "3.21～4.20", "4.21～5.20", "5.21～6.21", "6.22～7.22", "7.23～8.22", "8.23～9.22", "9.23～10.22", "10.23～11.21", "11.22～12.21", "12.22～1.19")
 
     companion object {
         // Arguments are stored under the keys "param1" and "param2", the same keys that onCreate
@@ -126,7 +141,8 @@
         // Three columns place the twelve names in four rows.
         val gridLayoutManager = GridLayoutManager(context, 3)
         rv_constellation.layoutManager = gridLayoutManager
-        val constellationAdapter = ConstellationAdapter(constellationNames)
+        // The adapter only gets the names, in the order of the entries.
+        val constellationAdapter = ConstellationAdapter(constellations.mapTo(ArrayList<String>()) { it.name })
         rv_constellation.adapter = constellationAdapter
         constellationAdapter.setOnItemClickListener(object : ConstellationAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
@@ -135,8 +151,9 @@
                 updateConstellation(position)
                 // SignStore is updated before the post, so subscribers reading
                 // SignStore.INSTANCE.currentSign see the new sign.
-                SignStore.INSTANCE.currentSign = constellationNames[position]
-                EventBus.getDefault().post(constellationNames[position]);
+                val name = constellations[position].name
+                SignStore.INSTANCE.currentSign = name
+                EventBus.getDefault().post(name)
             }
         })
 
@@ -157,14 +174,9 @@
             tabLayout.setTabRippleColor(ColorStateList.valueOf(resources.getColor(R.color.white)))
 
 
-            // The tab strip holds one LinearLayout per tab; its child 1 is the title TextView
-            val tabStrip = tabLayout.getChildAt(0) as LinearLayout
             // Here only the first tab's title gets the 18sp TabLayoutTextStyle look. The other
             // tabs keep their default look until a selection change restyles them.
-            val tabLinearLayout = tabStrip.getChildAt(0) as LinearLayout
-            val tabTv = tabLinearLayout.getChildAt(1) as TextView
-            tabTv.textSize = 18f
-            tabTv.setTextAppearance(activity, R.style.TabLayoutTextStyle)
+            styleTabTitle(tabLayout, 0, 18f, R.style.TabLayoutTextStyle)
 
 
             // Selection swaps styles. The selected tab's title drops to 16sp with appearance 0,
@@ -172,25 +184,11 @@
             // the strip's children directly.
             tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    (tabLayout.getChildAt(0) as LinearLayout).getChildAt(tab.position).apply {
-                        (this as LinearLayout).getChildAt(1).apply {
-                            (this as TextView).apply {
-                                textSize = 16f
-                                setTextAppearance(activity, 0)
-                            }
-                        }
-                    }
+                    styleTabTitle(tabLayout, tab.position, 16f, 0)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {
-                    (tabLayout.getChildAt(0) as LinearLayout).getChildAt(tab.position).apply {
-                        (this as LinearLayout).getChildAt(1).apply {
-                            (this as TextView).apply {
-                                textSize = 18f
-                                setTextAppearance(activity, R.style.TabLayoutTextStyle)
-                            }
-                        }
-                    }
+                    styleTabTitle(tabLayout, tab.position, 18f, R.style.TabLayoutTextStyle)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -204,11 +202,23 @@
         }
     }
 
+    private fun styleTabTitle(tabLayout: TabLayout, position: Int, sizeSp: Float, styleRes: Int) {
+        // The tab strip is child 0 of the TabLayout and holds one LinearLayout per tab, whose
+        // child 1 is the title TextView. A failed cast is thrown to the caller.
+        val tabStrip = tabLayout.getChildAt(0) as LinearLayout
+        val tabLinearLayout = tabStrip.getChildAt(position) as LinearLayout
+        val tabTv = tabLinearLayout.getChildAt(1) as TextView
+        // The size is set first, so a size in the text appearance still wins.
+        tabTv.textSize = sizeSp
+        tabTv.setTextAppearance(activity, styleRes)
+    }
+
     fun updateConstellation(position: Int) {
-        // position must be in 0..11, the size of all three lists. For example, 11 shows the last
-        // name with "12.22～1.19".
-        ivToggle.setImageResource(constellationImages[position])
-        tv_name.text = constellationNames[position]
-        tv_date.text = constellationDates[position]
+        // position must be in 0..11, the indices of constellations. For example, 11 shows the
+        // last name with "12.22～1.19".
+        val constellation = constellations[position]
+        ivToggle.setImageResource(constellation.image)
+        tv_name.text = constellation.name
+        tv_date.text = constellation.dates
     }
 }
